The reminder date picker always opens on today's date, even when the field already holds a date. When editing a reminder, or changing a date already picked, the user has to navigate back to that day. The dialog should open on the date already in the field.

The click listener on ReminderDate builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. It never looks at the field, so the dialog always opens on the current day. In edit mode the field is prefilled from the RReminderDate extra, and in either mode it may already hold a date chosen earlier. Either way the user has to scroll back from today to reach the existing date. After a pick, onDateSet writes the text with the pattern "dd-MMM-yyyy", so that pattern is the natural one to read back.

I plan to parse the field's trimmed text with that same pattern before showing the dialog. On success I move the Calendar to the parsed date. Its year, month and day then seed the dialog, and onDateSet keeps working on the same Calendar. A single SimpleDateFormat serves both the parse and the later format, so the two cannot drift apart. I considered remembering the last picked Calendar in a field. That would not help in edit mode, where the date arrives as text from the intent, so reading the text is the simpler source of truth.

Edge cases:
- Empty text skips parsing and keeps today.
- Text in another shape, such as a server date like "2024-01-05", throws ParseException, which is swallowed, so the dialog falls back to today as it does now.
- I turn leniency off so that an impossible date like "31-Feb-2024" is rejected and does not roll over into March. setLenient(false) does not affect formatting.
- The month name is read in the default locale, the same locale the dialog writes with, so a round trip is consistent.

Nothing else in the form depends on this dialog, and the text written on a pick is unchanged. The comment describing the seeding needs to be updated, and ParseException needs an import. For example, with "05-Jan-2024" in the field, the dialog now opens on 2024, month index 0, day 5, instead of today; picking 10 March still writes "10-Mar-2024". A test should pin down both outcomes: a valid field seeds the dialog, and an empty or malformed field falls back to the current day.

@@ -31,6 +31,7 @@
 import com.ralrelio.reminder.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,16 +146,28 @@
         ReminderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the dialog with the current day. monthOfYear is zero-based, as
+                // Seeds the dialog with the date already in the field when it parses in the format
+                // written below, so editing a reminder opens on its saved day; an empty or
+                // unparseable field falls back to the current day. monthOfYear is zero-based, as
                 // Calendar.set expects, so it is passed unchanged. The text is the two-digit day,
                 // the short month name in the default locale and the four-digit year, joined by
                 // dashes.
                 final Calendar c = Calendar.getInstance();
+                final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+                format.setLenient(false);
+                String current = ReminderDate.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    try {
+                        c.setTime(format.parse(current));
+                    } catch (ParseException e) {
+                        // Not in the dialog's format, so the current day is kept.
+                    }
+                }
                 new DatePickerDialog(Reminder_masterActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
-                        ReminderDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime()));
+                        ReminderDate.setText(format.format(c.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
